When connectAndChain connects the client immediately and that connect throws, the error disappears and the caller still gets a future holding the result holder, as if the client were connected. Later steps then run against a client that never connected, with no trace of the cause. A failed immediate connect should reach the caller as a failure. Successful connects and connects registered with the closer should behave as they do now.

connectAndChain has two routes. If fallback is set or the holder is Disconnectable, it hands apiClient::connectBlocking to the closer and returns the holder in an immediate future. Otherwise it calls connectBlocking itself, inside a try whose catch takes Throwable, never looks at it, and builds exactly the same future as the success route. The caller therefore cannot tell a connected client from one whose connect blew up, and even an Error is dropped there.

Take fallback false, a holder that is not Disconnectable, and a connectBlocking that throws an IllegalStateException. Today the result is an ae around new bz(resultHolder), identical to the result of a good connect. With the new lines that same IllegalStateException leaves the method and no future is returned. A null holder with fallback false also takes the immediate route, because null is never an instance of Disconnectable; on a failure it gives an ae around bz.a today and throws afterwards. When connectBlocking returns normally, both holders give the same futures as now.

I considered returning a failed future, but nothing in this method shows a way to build one, and I do not want to guess at the futures library. Throwing fits how the method is used: ConnectFunction returns the result of connectAndChain directly, so an exception passes straight through it. Whatever runs that function probably turns a thrown exception into a failed step of the chain, which still has to be checked. I keep the signature free of checked exceptions so that ConnectFunction compiles unchanged. RuntimeException and Error are rethrown as they are, and anything else is wrapped in an IllegalStateException that carries the original as its cause. Simply dropping the try would be shorter, but it only compiles if connectBlocking declares no checked exception, and the broad catch leaves that open.

Once the failure no longer ends in a return, both routes finish the same way, so the holder can be turned into a future once at the end instead of three times. The null mapping to the shared bz.a stays, and the future is still created only after the connect or the registration. The comment above the method talks about disconnecting, while both routes deal with connectBlocking, so I replace it with one that describes the connect and the new failure behaviour. The summary at the top gains a sentence on the same point. The closer route keeps its arguments and its result; a failure there happens whenever the closer runs the call and is outside this change.

A test should use a client whose connectBlocking throws and pin down that an unchecked exception comes out as the same instance, and that a checked one, if the interface allows it, arrives as the cause of the IllegalStateException. It should also cover a normal connect with a real and a null holder, and check that with fallback set connectBlocking is not called directly. If connectBlocking also reports failure through a return value, that is a separate question: the value is ignored today and stays ignored.

@@ -2,6 +2,7 @@
  * Helpers for connecting an ApiClient inside future chains. connectAndChain returns an immediate
  * future holding the given ResultHolder. Before that, it either registers connectBlocking with the
  * closer (when fallback is set or the holder is Disconnectable) or calls connectBlocking at once.
+ * If that immediate call fails, connectAndChain throws and returns no future.
  * connect starts a non-blocking connection and returns a future that ConnectedCallback or
  * ConnectionFailedListener completes, with a tracing span attached to it.
  */
@@ -22,22 +23,24 @@
 
 public final class ConnectFutures {
 
-    // Either leaves the disconnect to the closer or disconnects right away.
+    /**
+     * Either leaves the blocking connect to the closer or connects right away. A failure of the
+     * immediate connect is thrown, so the holder is never handed on as if the client were connected.
+     */
     static final ae connectAndChain(boolean fallback, ApiClient apiClient, am closer, ResultHolder resultHolder) {
-        bz resultFuture;
         if (fallback || (resultHolder instanceof Disconnectable)) {
             closer.a(apiClient::connectBlocking, ax.INSTANCE);
-            // A null holder maps to the shared bz.a rather than a new bz.
-            resultFuture = resultHolder == null ? bz.a : new bz(resultHolder);
-            return new ae(resultFuture);
+        } else {
+            try {
+                apiClient.connectBlocking();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new IllegalStateException("Blocking connect failed", e);
+            }
         }
-        try {
-            apiClient.connectBlocking();
-        } catch (Throwable e) {
-            resultFuture = resultHolder == null ? bz.a : new bz(resultHolder);
-            return new ae(resultFuture);
-        }
-        resultFuture = resultHolder == null ? bz.a : new bz(resultHolder);
+        // A null holder maps to the shared bz.a rather than a new bz.
+        bz resultFuture = resultHolder == null ? bz.a : new bz(resultHolder);
         return new ae(resultFuture);
     }
 
